The candidate page can only hand out its first key, or the key showing a given candidate. Nothing lets a caller step from the focused key to its neighbour. Hardware arrow keys and accessibility focus therefore have no way to move through the grid of candidates. Callers would have to dig into the row views themselves, and they would trip over the empty rows that pages with a fixed row count keep around. The page should answer "which key is left, right, above or below this one". It should also return keys by position, including the last key. At a page edge the answer should be "nothing", so the caller can turn the page instead.

Today the page exposes two ways to reach a placed key. firstKeyView takes child 0, casts it to a LinearLayout and returns its first child when that row exists and is not empty. findKeyView scans every row for the key whose PRESS action carries the given candidate. Neither helps a caller that already holds a focused SoftKeyView and wants the one next to it. There is also no way to ask for the last key, which a caller needs when focus arrives on the page from the next one.

The layout is a plain grid. The page's children are SoftKeyRowView rows, and each row's children are the key views. So position is fully described by two indexes: the row's index in the page and the key's index in its row. I want the page to own that knowledge, instead of every caller re-deriving it by casting children. That is why the feature belongs in this class.

The core piece is a positional lookup, keyViewAt(row, column). It returns null for any row or column outside what exists. It goes through a small private rowAt helper that bounds-checks the row index before casting to SoftKeyRowView. Casting to SoftKeyRowView rather than LinearLayout is safe, because ensureRows is the only place in the class that adds child views and it only adds SoftKeyRowView instances. findKeyView already relies on the same fact. Once keyViewAt exists, firstKeyView becomes keyViewAt(0, 0). It keeps the same answers: null when there is no first row, null when that row is empty, otherwise its first key.

lastKeyView needs more care than it seems. With a finite maxRows, ensureRows builds every row up front. resetPage keeps those rows after emptying them, so the last child is often an empty row. Taking getChildAt(getChildCount() - 1) would be wrong. Instead I walk rows from the bottom and return the last key of the first row that holds any keys, or null if none does. With maxRows equal to Integer.MAX_VALUE, rows are added on demand and removed on reset, so the same loop simply finds the last row at once.

For navigation I considered taking a Candidate as the starting point, since findKeyView already works that way. But a focus system holds a view, not a candidate. Searching the whole page by candidate identity on every arrow press would be wasteful. I start from the SoftKeyView instead. Its parent is its row, indexOfChild on the page gives the row index, and indexOfChild on the row gives the column. I check that the parent is a SoftKeyRowView and that both indexes are non-negative. That way a key from another page, or a key already recycled by resetPage, yields null. resetPage calls removeAllViews on every row, so a recycled key has no parent any more. A null starting key also yields null.

Left and right move within the row and wrap across row boundaries. Left at column 0 goes to the last key of the row above, and right at the last key goes to the first key of the row below. That matches how addCandidates fills the page: candidates run left to right and then continue on the next row. Reading order is therefore the natural order for stepping. Up and down keep the column. When the target row is shorter, the column is clamped to that row's last key. Returning null there instead would strand focus whenever the final row is only partly filled.

Every move that would leave the page returns null rather than wrapping around. Turning to another page is the caller's business, and this class does not know about other pages. An unknown direction also returns null instead of throwing. Nothing else in the class throws, and a stray value should simply not move focus.

For edge cases, empty rows act as the end of the page. Rows are filled strictly in order: currentRow never ends a call to addCandidates lower than it started, and resetPage sends it back to 0. So an empty row can only follow the last used one. keyViewAt on an empty row returns null, and so does the column-clamping helper, which covers both the fixed-row and the on-demand layouts without special cases. Moving left from column 0 into an empty or missing row asks for column -1 of a row with no keys, which keyViewAt rejects. Row 0 has no row above, so up and the left wrap both return null.

Take an example page where each row takes three keys and seven candidates have been added. The rows hold 3, 3 and 1 keys. From row 0, column 2, moving right gives row 1, column 0; today the caller has nothing to call for that. From row 1, column 2, moving down lands on row 2, whose only key sits at column 0, so the clamp picks that key. From that key, moving down gives null: with on-demand rows there is no row 3, and with a finite maxRows of, say, 4, row 3 exists but is empty. Moving left from row 1, column 0 gives row 0, column 2. lastKeyView on this page returns the single key of row 2 in both layouts. The naive last-child approach would return null in the fixed layout because it picks the empty row 3.

Another example covers a page that was just reset. Every row is empty, or there are no rows at all. firstKeyView and lastKeyView both return null. Any old key view passed to navigate has lost its parent, so navigate returns null too. Callers get a consistent "nothing here" and do not crash on a cast.

I leave findKeyView, addCandidates, ensureRows, resetPage and isPageFull untouched. The new methods only read the child structure and change no state. The rowIndex check in findKeyView has no bearing on navigation, because ensureRows stamps every row with the nonzero keysPerRow. The direction values are public int constants documented next to the fields, in the same style as the existing public fields. The class comment gains a sentence saying keys can be reached by position and that stepping stops at the page edge.

The existing caller, PageableCandidatesRefreshTask, keeps working as it is. It reads rowKeyCount from its page and hands that to relayoutCandidates, and neither is affected. Nothing existing is renamed, and firstKeyView keeps its signature and results.

A test should build a page with a finite maxRows and one with Integer.MAX_VALUE, add enough candidates to leave a partly filled last row, and then check several things. All four moves from interior keys should work. Left should wrap at column 0 and right should wrap at a row's end. Down into the short row should clamp. Every move off the edges should return null, as should a key taken from another page, a key from before resetPage, and an unknown direction. The test should also assert that lastKeyView skips trailing empty rows, and that firstKeyView still returns null on an empty page and the first key otherwise.

@@ -5,6 +5,10 @@
  * Integer.MAX_VALUE, rows are added on demand. candidateIndex and currentRow carry progress
  * between calls. resetPage recycles every key view and clears that progress, and setKeysPerRow
  * calls it whenever the count changes.
+ *
+ * Placed keys can also be reached by position, and navigate steps from a focused key to its
+ * neighbour in one of four directions. It returns null at the page edge, so the caller can turn to
+ * another page instead.
  */
 package unnamed;
 
@@ -32,6 +36,23 @@
      */
     public int keysPerRow;
     public SoftKeyRowView currentRowView;
+
+    /**
+     * Moves to the previous key, continuing at the end of the row above.
+     */
+    public static final int DIRECTION_LEFT = 0;
+    /**
+     * Moves to the next key, continuing at the start of the row below.
+     */
+    public static final int DIRECTION_RIGHT = 1;
+    /**
+     * Moves to the row above, keeping the column or clamping it to that row's last key.
+     */
+    public static final int DIRECTION_UP = 2;
+    /**
+     * Moves to the row below, keeping the column or clamping it to that row's last key.
+     */
+    public static final int DIRECTION_DOWN = 3;
 
     public CandidatePageLayout(Context context, int rowKeyCount, int maxRows, CandidateRowFactory rowFactory) {
         super(context);
@@ -84,12 +105,33 @@
      * Returns the first key of the first row, or null when there is no row or it is empty.
      */
     public final SoftKeyView firstKeyView() {
-        SoftKeyView view = null;
-        LinearLayout row = (LinearLayout) getChildAt(0);
-        if (!(row == null || row.getChildCount() == 0)) {
-            view = (SoftKeyView) row.getChildAt(0);
-        }
-        return view;
+        return keyViewAt(0, 0);
+    }
+
+    /**
+     * Returns the key at the given row and column, or null when either index is outside the keys
+     * placed on this page.
+     */
+    public final SoftKeyView keyViewAt(int row, int column) {
+        SoftKeyRowView rowView = rowAt(row);
+        if (rowView == null || column < 0 || column >= rowView.getChildCount()) {
+            return null;
+        }
+        return (SoftKeyView) rowView.getChildAt(column);
+    }
+
+    /**
+     * Returns the last key of the last row that holds keys, or null when the page is empty. With a
+     * finite maxRows the trailing rows may exist but be empty, so they are skipped.
+     */
+    public final SoftKeyView lastKeyView() {
+        for (int row = getChildCount() - 1; row >= 0; row--) {
+            int keyCount = keyCountInRow(row);
+            if (keyCount > 0) {
+                return keyViewAt(row, keyCount - 1);
+            }
+        }
+        return null;
     }
 
     public final void addCandidates(List<Candidate> candidates, int rowOffset) {
@@ -199,4 +241,61 @@
     public final boolean isPageFull() {
         return this.currentRowView == null || this.currentRowView.rowMargin == this.currentRow;
     }
+
+    /**
+     * Returns the key next to {@code from} in the given direction, or null when there is none on
+     * this page. Null is also returned when {@code from} is null, is not a key of this page (for
+     * example after resetPage recycled it), or the direction is unknown. Rows are filled in order,
+     * so the first empty row ends the page.
+     */
+    public final SoftKeyView navigate(SoftKeyView from, int direction) {
+        if (from == null || !(from.getParent() instanceof SoftKeyRowView)) {
+            return null;
+        }
+        SoftKeyRowView rowView = (SoftKeyRowView) from.getParent();
+        int row = indexOfChild(rowView);
+        int column = rowView.indexOfChild(from);
+        if (row < 0 || column < 0) {
+            return null;
+        }
+        switch (direction) {
+            case DIRECTION_LEFT:
+                if (column > 0) {
+                    return keyViewAt(row, column - 1);
+                }
+                return row > 0 ? keyViewAt(row - 1, keyCountInRow(row - 1) - 1) : null;
+            case DIRECTION_RIGHT:
+                if (column < rowView.getChildCount() - 1) {
+                    return keyViewAt(row, column + 1);
+                }
+                return keyViewAt(row + 1, 0);
+            case DIRECTION_UP:
+                return keyViewInColumn(row - 1, column);
+            case DIRECTION_DOWN:
+                return keyViewInColumn(row + 1, column);
+            default:
+                return null;
+        }
+    }
+
+    private final SoftKeyRowView rowAt(int row) {
+        if (row < 0 || row >= getChildCount()) {
+            return null;
+        }
+        return (SoftKeyRowView) getChildAt(row);
+    }
+
+    private final int keyCountInRow(int row) {
+        SoftKeyRowView rowView = rowAt(row);
+        return rowView == null ? 0 : rowView.getChildCount();
+    }
+
+    private final SoftKeyView keyViewInColumn(int row, int column) {
+        // A shorter row, such as a partly filled last row, clamps the column to its last key.
+        int keyCount = keyCountInRow(row);
+        if (keyCount == 0) {
+            return null;
+        }
+        return keyViewAt(row, Math.min(column, keyCount - 1));
+    }
 }
